The settings tests check that the universe speed bar is disabled when the milky way is off, and that the earth speed bar is disabled when no planet is shown. They never check what that means for the user. Nothing shows that a finger on a disabled bar really leaves the speed and the saved value alone. Nothing shows that turning the milky way back on makes its bar usable again. A regression that only greys a bar out while it still reacts would pass. The tests should drive the disabled bars with a finger and check the way back.

Three tests see a speed bar disabled. The first opens with the milky way stored as off and checks `universe.isEnabled()` is false. The milky way box test clicks the box once and checks the same. The planet spinner test selects NONE and checks that `pref_speed` is disabled. All three stop at the enabled flag. In this screen the flag is only a means. What matters is that the model speed (`EarthModel.dBeta` or `dAlpha`) and the stored `ROTATION_UNIVERSE` or `ROTATION_EARTH` cannot be changed while the bar is off. None of those checks shows that.

The speed bar test already sends real touches through `drag`. From that test I know a DOWN alone sets progress, and the model speed follows progress / 200 for the earth bar and / 500 for the universe bar. The preference is written only when the finger lifts. That test also shows that opening the screen with `Host.openSettings(true)` writes no rotation key, since it asserts `ROTATION_EARTH` is absent before the lift. So a disabled-bar check can be exact. Progress, the static speed and the stored value must all be the same after a full press, move and lift as before it. Android's seek bar drops touch events when it is not enabled, so this is what a correct screen does.

Four call sites for three `drag` calls in a row call for a small helper. It puts the finger down at one fraction of the width, moves it to another and lifts there. A move across most of the width is the strongest probe. If the bar were only greyed out but still took input, the progress would jump well away from where it started. I keep `drag` as it is, since the speed bar test uses its single steps to look between DOWN and UP.

In the restore test the values are known. The stored universe speed is 0.1, so the bar opens at progress 50. Today nothing checks what a drag from 0.1 to 0.9 of the width does. If the bar reacted, progress would move toward nine tenths of its maximum and 0.1 would be overwritten on lift. With the new checks, progress must still be 50, `dBeta` must equal its value before the drag, and the stored float must still be 0.1.

The milky way test is also one-way. One click turns the box off. No check shows that a second click turns it on again, re-enables the bar and saves true. The bar must then take drags again, or the disabling would be permanent in practice. So I extend that test. After the first click a drag changes nothing and `ROTATION_UNIVERSE` stays absent. After the second click, `EarthModel.milkey` is true, the bar is enabled, and `MILKEY` reads true with false as the default. A drag then gives `dBeta` equal to progress / 500, saved on lift, as the speed bar test expects for the universe bar.

In the planet test, after NONE is selected, I drag the earth bar and compare progress and `dAlpha` with the values taken just before. I also assert `ROTATION_EARTH` is still absent. Nothing in that test touches the earth bar, and the reopened screen probably writes no speed on start, as with the first open. I take the before values rather than constants because the reopened model's speeds come from whatever the earlier steps left.

Edge cases: the drags need laid-out bars, as the comment on `drag` says. Otherwise every fraction lands at x 0 and a non-empty drag would be no probe. The screens here come from the same `Host.openSettings` the speed bar test relies on, so they should be laid out the same way. Reading back values with defaults of 0 or false keeps the checks strict. A missing key would fail the positive asserts rather than pass by chance.

No existing assertion is dropped or loosened. Each new check sits next to the enabled-flag check it backs up. The test names and the `drag` helper stay as they are.

@@ -64,6 +64,13 @@
         // 0.2 x 200 = 40.
         assertEquals(50, universe.getProgress());
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.pref_speed)).getProgress());
+        // A disabled bar ignores a finger, so neither its progress nor the speed, live or saved,
+        // moves.
+        final float beta = EarthModel.dBeta;
+        dragAcross(universe, 0.1f, 0.9f);
+        assertEquals(50, universe.getProgress());
+        assertEquals(beta, EarthModel.dBeta, 0f);
+        assertEquals(0.1f, Host.prefs().getFloat(EarthModel.ROTATION_UNIVERSE, 0), 0f);
         final Spinner planets = activity.findViewById(R.id.planet_spinner);
         // The stored index 1 selects Mars; spinner positions follow Planet ordinals.
         assertEquals("Mars", planets.getSelectedItem().toString());
@@ -159,6 +166,24 @@
         assertFalse(EarthModel.milkey);
         assertFalse(activity.findViewById(R.id.pref_milkey_speed).isEnabled());
         assertFalse(Host.prefs().getBoolean(EarthModel.MILKEY, true));
+
+        // While the box is off, a drag on the universe bar changes nothing and saves nothing.
+        final SeekBar universe = activity.findViewById(R.id.pref_milkey_speed);
+        final int progress = universe.getProgress();
+        final float beta = EarthModel.dBeta;
+        dragAcross(universe, 0.2f, 0.8f);
+        assertEquals(progress, universe.getProgress());
+        assertEquals(beta, EarthModel.dBeta, 0f);
+        assertFalse(Host.prefs().contains(EarthModel.ROTATION_UNIVERSE));
+
+        // A second click turns it back on and saves that, and the bar takes drags again.
+        activity.findViewById(R.id.pref_milkey).performClick();
+        assertTrue(EarthModel.milkey);
+        assertTrue(universe.isEnabled());
+        assertTrue(Host.prefs().getBoolean(EarthModel.MILKEY, false));
+        dragAcross(universe, 0.2f, 0.8f);
+        assertEquals(universe.getProgress() / 500f, EarthModel.dBeta, 0f);
+        assertEquals(EarthModel.dBeta, Host.prefs().getFloat(EarthModel.ROTATION_UNIVERSE, 0), 0f);
     }
 
     @Test
@@ -242,6 +267,14 @@
         assertEquals(EarthModel.Planet.NONE, model.planet);
         // With no planet shown, the earth speed bar is disabled.
         assertFalse(reopened.findViewById(R.id.pref_speed).isEnabled());
+        // The disabled earth bar ignores a finger, so the speed stays and nothing is saved.
+        final SeekBar earth = reopened.findViewById(R.id.pref_speed);
+        final int progress = earth.getProgress();
+        final float alpha = EarthModel.dAlpha;
+        dragAcross(earth, 0.1f, 0.9f);
+        assertEquals(progress, earth.getProgress());
+        assertEquals(alpha, EarthModel.dAlpha, 0f);
+        assertFalse(Host.prefs().contains(EarthModel.ROTATION_EARTH));
 
         // Selecting the planet the model already shows writes nothing, so the removed key stays
         // absent.
@@ -260,6 +293,13 @@
         Host.drainGlThread(Host.earthView(activity));
     }
 
+    /** A finger put down at one fraction of the bar's width, moved to another and lifted there. */
+    private static void dragAcross(SeekBar bar, float from, float to) {
+        drag(bar, MotionEvent.ACTION_DOWN, from);
+        drag(bar, MotionEvent.ACTION_MOVE, to);
+        drag(bar, MotionEvent.ACTION_UP, to);
+    }
+
     /** A finger on the bar at the given fraction of its width. */
     private static void drag(SeekBar bar, int action, float fraction) {
         final long now = SystemClock.uptimeMillis();
